FrameAnimationDrawable is harder to follow than its small job warrants. The logic that decides whether playback is over is buried inside an anonymous class in the constructor, the call that schedules a check is written out twice, the zero-or-less case of setFrameDuration uses the public frameDuration field as a running total, and stop is overridden only to call its parent. Please simplify this so the polling reads as one plain piece of logic. Nothing should change for callers: same delays, same listener order, same public members, and setFrameDuration still falls back to the sum of all frames.

The constructor does two unrelated things today. It records the listener and makes the animation one-shot, and then it spends most of its length defining the frame check: an anonymous Runnable that compares the last frame with the current drawable, and either posts itself again or calls finishAnimation. That check is the heart of the class, yet it sits three levels deep inside setup code, where it has to write FrameAnimationDrawable.this to refer to the object it belongs to.

The scheduling call is duplicated as well. start posts frameTicker with frameDuration as the delay, and the Runnable does exactly the same after setting frameDuration to 100. Anyone who changes how a check is scheduled has to notice both places. Moving the decision into an instance method, checkFrame, and the posting into postFrameCheck gives each one a single home, and start then reads as three steps: begin playback, schedule the check, tell the listener.

With the logic out of the constructor, the Handler and the Runnable no longer need assigning there, so I can initialise both where they are declared. The Runnable shrinks to a one-line call. Both fields stay public and final with the same names and types. Field initialisers run after super() returns and before the rest of the constructor body, so the Handler is still created during construction on the constructing thread, and it still binds to that thread's Looper. It is created slightly before setOneShot(true) instead of after it, but neither statement depends on the other.

I considered having the Runnable keep its logic and only moving it to the field declaration. That would tidy the constructor but leave the check nested and the posting duplicated. Letting the drawable itself act as the callback is not attractive either: AnimationDrawable already uses its own run method to advance frames, so overriding that would tangle two different timers. A separate frameTicker that delegates is the least surprising shape, and it keeps the public field meaningful for anything that may use it. I also keep an anonymous class and not a lambda, because I have not checked which Java language level the build targets.

In checkFrame I put the finishing case first, which turns the != comparison into == and swaps the branches. It is still a reference comparison between the last frame and getCurrent(), so it selects the same outcome each time. One oddity has to survive: a check that finds an earlier frame writes 100 into frameDuration, and that value stays in the public field, so a later start without another setFrameDuration call waits 100 ms before its first check. Using a separate local interval would look cleaner, but it would alter that delay and what a reader of the field sees, which this task rules out.

setFrameDuration has a different awkwardness. When the argument is zero or less it resets frameDuration to 0 and adds each frame's duration straight into the field, so the field passes through partial sums before it is right. I would move the addition into sumFrameDurations, which uses a local total, and let setFrameDuration assign once, choosing between the argument and the sum. For frames of 100, 150 and 200 ms and an argument of 0, the present lines take the field through 0, 100, 250 and finally 450; the new lines compute 450 locally and store it in one step. An argument of -5 takes the same path to 450, and a drawable with no frames still ends at 0.

For a positive argument nothing is summed. The game screens pass the size of their bomb frame list times 80, so ten frames give 800. Under the present lines start schedules the first check 800 ms out; if the last frame is not showing by then, frameDuration becomes 100 and the next check follows 100 ms later. Under the new lines the same 800 and then 100 reach postDelayed, only through postFrameCheck. If such a list were empty, the argument would be 0 and the summing path would apply, as it does now.

The stop override can go. Its body is only super.stop(), so every call to stop on this class resolves to the inherited method and does the same work. It also gives a false hint that stopping does something special here, such as cancelling the pending check, which it does not. Whether it ought to is a question of behaviour, and I leave it out of a tidy-up.

A test should pin down what must not move: 450 for the three example frames with both 0 and -5, 800 kept as given, the first check posted before onStarted is called, frameDuration reading 100 after a check that lands on an earlier frame, and onFinished arriving once the last frame is current. Those need a thread with a Looper, so they probably belong in an instrumented or simulated Android test.

@@ -17,8 +17,13 @@
      */
     public int frameDuration;
     public final AnimationListener listener;
-    public final Handler handler;
-    public final Runnable frameTicker;
+    public final Handler handler = new Handler();
+    public final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkFrame();
+        }
+    };
 
     // Notifies the listener and stops playback, then cancels the pending frame check.
     public static void finishAnimation(FrameAnimationDrawable dr) {
@@ -36,47 +41,45 @@
         super();
         this.listener = listener;
         setOneShot(true);
-        handler = new Handler();
-        frameTicker = new Runnable() {
-            @Override
-            public void run() {
-                // Compares the drawable now shown with the last frame by reference.
-                if(getFrame(getNumberOfFrames() - 1)!= getCurrent()) {
-                    frameDuration = 100;
-                    handler.postDelayed(frameTicker, frameDuration);
-                }
-                else {
-                    finishAnimation(FrameAnimationDrawable.this);
-                }
-            }
-        };
+    }
+
+    // Finishes when the last frame is showing, otherwise checks again in 100 ms.
+    private void checkFrame() {
+        // Compares the drawable now shown with the last frame by reference.
+        if(getFrame(getNumberOfFrames() - 1) == getCurrent()) {
+            finishAnimation(this);
+        }
+        else {
+            frameDuration = 100;
+            postFrameCheck();
+        }
+    }
+
+    private void postFrameCheck() {
+        handler.postDelayed(frameTicker, frameDuration);
     }
 
     @Override
     public void start() {
         super.start();
-        handler.postDelayed(frameTicker, frameDuration);
+        postFrameCheck();
 
         if(listener != null)
             listener.onStarted();
     }
 
-    @Override
-    public void stop() {
-        super.stop();
+    public void setFrameDuration(int duration) {
+        // A duration of zero or less sums every frame, so frames of 100, 150 and 200 ms give
+        // 450, about one full pass.
+        frameDuration = 0<duration ? duration : sumFrameDurations();
     }
 
-    public void setFrameDuration(int duration) {
-        if(0<duration)
-            frameDuration = duration;
-        else {
-            // A duration of zero or less sums every frame, so frames of 100, 150 and 200 ms give
-            // 450, about one full pass.
-            frameDuration = 0;
-            for(int i=0; i<getNumberOfFrames(); i++) {
-                frameDuration += getDuration(i);
-            }
+    private int sumFrameDurations() {
+        int total = 0;
+        for(int i=0; i<getNumberOfFrames(); i++) {
+            total += getDuration(i);
         }
+        return total;
     }
 
     public interface AnimationListener {
